The screen hands out timestamps and can check whether the wall clock moves forward, but the two never meet. If the device clock is set back between two timestamps, the later one is earlier and nothing says so. The existing clock checks cannot help: they only look at the instant of the call, and they re-read the clock for each condition, so their sentence can contradict the readings. Callers should be able to ask how far the screen's timestamps fell back, even after it is recreated, and each check should judge a single pair of readings, wording unchanged.

There are two halves to wall-clock handling here, and they do not know about each other. stampTime, makeTimestamp, currentTimestamp and currentStamp each build a Date and return it, and the value is forgotten at once. checkClockOrder and verifyClockOrder take a reading, compare it with further readings, and print one of three sentences. Nothing relates one handed-out timestamp to the next, which is the only interval long enough for somebody to change the clock.

The gap matters because Date follows the wall clock, and the wall clock can go backwards through a manual change or a time correction. If stampTime returns a Date at 5000 and the clock is then set back, makeTimestamp may return one at 3000. Anything that sorts by those values puts the second event first. Calling checkClockOrder afterwards does not help, because its own first reading is taken after the change and everything it sees looks normal.

The checks also have a fault of their own. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different values. Suppose first is 2000, the next read gives 2000 and the one after gives 1999. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one pair the verdict follows from the numbers: 2000 then 1999 prints "Time travelling, woo hoo!", and 2000 then 2000 prints "Time stood still!".

A more ordinary case shows the same weakness. With first at 2000, a second read of 2000 and a third of 2001, the present code says time moves forward, although the pair it tested for going backwards was equal. After the change there are exactly two readings, 2000 and 2000, and the sentence is "Time stood still!". The wording does not change, but the middle sentence may well appear more often, since there is no extra read to move the clock on. I accept that, because it is what a comparison of two readings ought to say.

Both checks carry the same ladder of conditions, so I put the choice of sentence into one private function, describeClockOrder, which takes the two readings as arguments. Correcting the ladder twice would leave two copies to drift apart. checkClockOrder and verifyClockOrder keep their names, take their two readings themselves and print the result, so existing calls keep working.

For the timestamps, I route all four Date-returning methods through one private function, takeStamp. It makes the Date, compares it with what came before and returns it. All four have to go through it: if one kept building its own Date, a setback seen only by that method would never be recorded, and the answer would be quietly incomplete.

The record needs two values: the highest reading handed out so far and the largest distance any later reading has fallen behind it. I considered comparing each timestamp only with the one just before it, but that understates a clock that goes back in stages. For 5000, 3000 and 2500 the consecutive steps are 2000 and 500, while the last timestamp is really 2500 behind the first. Measured against the highest reading, the result is 2500, which is the worst misordering between any two timestamps.

Following that sequence through the new code: the first stamp finds highestStamp null and sets it to 5000. The second is lower, so largestSetback becomes 2000. The third gives 2500, which replaces 2000. If the clock then moves on and a stamp at 6000 arrives, highestStamp becomes 6000 and largestSetback stays at 2500, because the earlier misordering still exists in the values callers hold. Today the same four calls return the same four dates and leave no trace of any of this.

Callers read the result through largestStampSetback, which returns milliseconds. I prefer a returned number to another printed sentence, since a caller can decide whether 3 milliseconds is harmless and an hour is not. Zero covers no stamps, one stamp, equal stamps and rising stamps. Equal readings go through the else branch with a difference of 0, so they cannot raise the result.

The record has to survive the screen being recreated. Somebody who changes the clock probably leaves for the system settings, and that is when the system may destroy the activity. Plain fields would be lost just when they are wanted. So onSaveInstanceState writes both values, and onCreate reads them back after super.onCreate and before setContentView, so that any timestamp taken while the layout is set up is already compared with the restored record.

The saved state has its own small edge cases. On a first launch savedInstanceState is null and the fields keep their defaults. If the screen is saved before any timestamp is taken, only the setback, which is 0, is written, and since restoring depends on the highest reading being present, the null start is preserved. Had I stored a 0 for a missing reading, it would be indistinguishable from a real one.

Nothing stops a timestamp from being taken off the main thread, so takeStamp, largestStampSetback and the saving method are synchronized on the same object. The clock is read inside the lock on purpose. If it were read outside, two threads could read in one order and record in the other, and a setback of a millisecond or so would appear with no clock change at all. Restoring in onCreate takes no lock, since it normally happens before any other work on the screen starts.

The Date objects stay independent. The documentation of stampTime promises that callers can change the Date without affecting other calls, and that holds because the record keeps only the time as a Long. Keeping the Date itself would break it: a caller adjusting its copy would alter the baseline for the next comparison. The comment at the top says the other members keep no fields, which stops being true, so it has to describe the shared record, and the comment on the companion object has to limit its static-method remark to the print methods.

A test should pin the sentences for readings of 2000 followed by 1999, 2000 and 2001, though describeClockOrder is private and the clock has no seam here, so this needs either reflection or a controlled system clock. With such a clock, a test should take stamps at 5000, 3000, 2500 and 6000 through the four different methods and expect 2500. It should then save into a Bundle, recreate the activity from it, expect 2500 again, and check that a stamp at 1000 raises it to 5000. One more case should save without any stamp and expect 0 after recreation.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate logs the class name and inflates its layout; its other members
- * stand alone and keep no fields. Some throw a RuntimeException wrapping an Exception with message
- * Failed, some return a Date for the current moment, and some compare wall-clock readings and
- * print the result. Static methods print Hello.
+ * stand alone, except that those returning a Date for the current moment share a record of how far
+ * their clock readings fell back. Some throw a RuntimeException wrapping an Exception with message
+ * Failed, and some compare wall-clock readings and print the result. Static methods print Hello.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -13,6 +13,13 @@
 import java.util.Date
 
 class Fvmyio14Activity : Activity() {
+    /**
+     * Record of the timestamps handed out, in milliseconds: the highest one, null before the first,
+     * and the furthest that a later one fell behind it.
+     */
+    private var highestStamp: Long? = null
+    private var largestSetback = 0L
+
     /**
      * No path returns: the inner Exception is caught immediately and becomes the cause of the
      * RuntimeException that escapes.
@@ -27,30 +34,21 @@
 
 
     /**
-     * Each condition takes its own clock reading, so the three branches are decided by up to three
-     * different values; if first=2000 and both later reads are 2000, the middle line prints.
+     * Takes exactly two clock readings and prints the sentence for that pair; if first=2000 and
+     * second=2000, time stood still.
      */
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockOrder(first, second))
     }
 
     /**
      * Returns a fresh Date; callers can change it without affecting other calls.
      */
     fun stampTime(): Date {
-        val stamp = Date()
-        return stamp
+        return takeStamp()
     }
 
     fun raiseWrappedError() {
@@ -70,8 +68,7 @@
     }
 
     fun makeTimestamp(): Date {
-        val stamp = Date()
-        return stamp
+        return takeStamp()
     }
 
     /**
@@ -81,13 +78,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming","onCreate-tag:"+this.javaClass.simpleName);
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHEST_STAMP)) {
+            highestStamp = savedInstanceState.getLong(KEY_HIGHEST_STAMP)
+            largestSetback = savedInstanceState.getLong(KEY_LARGEST_SETBACK)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_fvmyio14)
     }
 
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highestStamp?.let { outState.putLong(KEY_HIGHEST_STAMP, it) }
+        outState.putLong(KEY_LARGEST_SETBACK, largestSetback)
+    }
+
     /**
-     * JvmStatic makes these callable as static methods from Java; none reads args.
+     * JvmStatic makes the print methods callable as static methods from Java; none reads args.
      */
     companion object {
+        private const val KEY_HIGHEST_STAMP = "highestStamp"
+        private const val KEY_LARGEST_SETBACK = "largestSetback"
+
+        /**
+         * The sentence for one pair of clock readings, first being the one taken earlier.
+         */
+        private fun describeClockOrder(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -108,31 +130,46 @@
     }
 
     fun currentTimestamp(): Date {
-        val stamp = Date()
-        return stamp
+        return takeStamp()
     }
 
     fun currentStamp(): Date {
-        val stamp = Date()
-        return stamp
+        return takeStamp()
     }
 
     /**
-     * Same repeated-read comparison as checkClockOrder.
+     * Same single-pair comparison as checkClockOrder.
      */
     fun verifyClockOrder() {
         val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
+        println(describeClockOrder(first, second))
+    }
 
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
+    /**
+     * The furthest, in milliseconds, that a timestamp of this screen fell behind an earlier one;
+     * 0 when none did. Later forward steps do not clear it.
+     */
+    @Synchronized
+    fun largestStampSetback(): Long {
+        return largestSetback
+    }
 
+    /**
+     * Makes every Date this screen hands out. The clock is read under the lock, so that stamps are
+     * recorded in the order they were read.
+     */
+    @Synchronized
+    private fun takeStamp(): Date {
+        val stamp = Date()
+        val highest = highestStamp
+        if (highest == null || stamp.time > highest) {
+            highestStamp = stamp.time
         } else {
-            println("Ok, time still moving forward")
-
+            largestSetback = maxOf(largestSetback, highest - stamp.time)
         }
+        return stamp
     }
 
     /**
